Two values in the user profile bean are kept as text. The birthday is a "yyyy-MM-dd" string and the standing-hours goal is a numeric string. Every caller that needs them as a date, an age or a number has to parse them itself, and some parse loosely enough to throw on bad input. The bean should give callers a safe, shared way to read the birthday as a date and an age, to write it from a date, and to read and write the standing-hours goal as a number. What the bean stores and sends must not change.

Today the bean is a set of plain fields with getter and setter pairs, and the header comment says no method checks or converts anything. For most fields that is fine. The ints already carry their meaning, and the unit codes travel beside them. Two fields are different. `birthday` is a String that holds a calendar date, and `targetStandingHours` is a String that holds a whole number, unlike every other target, which is an int. The comment on `getTargetStandingHours` even points out that it is returned "exactly as set, with no parsing". The bean stores these values but offers nothing to interpret them.

That gap pushes parsing into callers, and the callers do it in different ways. The login presenter checks `TextUtils.isEmpty` and then calls `Integer.parseInt` on the standing-hours string before copying it. A value such as "8h" or " 8" would make that call throw. The health sync presenter formats a long timestamp into a "yyyy-MM-dd" string before assigning `birthday`. So the pattern is known to the program, but it lives at the call site and not next to the field it describes. Anything that wants the user's age has to re-parse the string and do calendar arithmetic by hand.

I want the bean to own this interpretation. It should offer a parsed birthday, an age on a given day, a way to store a birthday from a `Date`, a tolerant numeric read of the standing-hours goal with a caller-chosen fallback, and a way to store that goal from an int. None of this may change the fields themselves. The server and any saved data expect `birthday` and `targetStandingHours` as strings, so the stored form stays exactly as it is.

The naming needs care. The comment on `isAllowUploadHealthData` already warns that bean-based tools derive property names from get/is/set prefixes. If I add `getBirthdayDate()` or `setTargetStandingHours(int)`, a reflection-based serializer could see a new `birthdayDate` property or a conflicting setter. That would change the JSON or the deserialization rules without anyone meaning to. So the new methods deliberately avoid those prefixes: `parseBirthday()`, `ageOn(Date)`, `applyBirthday(Date)`, `targetStandingHoursOr(int)` and `applyTargetStandingHours(int)`. The pattern constant is `private static final`, and field-based serializers skip static fields, so it does not become a property either.

For the date pattern I add a constant `BIRTHDAY_PATTERN` set to "yyyy-MM-dd". That is the same pattern the sync code already writes. A private static helper, `newBirthdayFormat()`, builds a fresh `SimpleDateFormat` on each call with `Locale.US` and leniency turned off. A fresh instance is needed because `SimpleDateFormat` is not thread-safe, and this bean can be read from presenters on different threads. A shared static instance would be a quiet source of corrupted dates. `Locale.US` keeps the digits ASCII whatever the device locale is, which matters because the string goes to a server. Non-lenient parsing rejects "1990-13-01" instead of rolling it into January 1991.

`parseBirthday()` returns null for a null, blank or invalid birthday. It trims the text and parses with a `ParsePosition`, not the throwing `parse(String)`, so no checked exception leaks out. It then requires that the parse position reached the end of the trimmed text. Without that check, `SimpleDateFormat` would accept "1990-06-15T00:00" and silently ignore the tail. I return null, not an exception, because the field starts null on a fresh instance, and "no birthday yet" is a normal state that callers must be able to test cheaply.

`ageOn(Date reference)` takes the reference day as a parameter instead of reading the clock. That keeps it deterministic and easy to test. It returns -1 when the birthday cannot be parsed, when the reference is null, or when the reference lies before the birth date. A negative age is never real, so -1 is an unambiguous "unknown". The calculation subtracts calendar years and then takes one off if the reference month/day comes before the birth month/day.

Two examples show the behaviour. With `birthday` "1990-06-15", a reference of 2024-06-14 gives 2024 − 1990 = 34, then minus one because the 14th comes before the 15th in the same month, so 33. A reference of 2024-06-15 gives 34. Today neither number is available from the bean at all. A February 29 birthday on February 28 of a non-leap year counts as not yet reached, so the birthday is reckoned from March 1. I accept that as the usual convention.

Both `parseBirthday` and `applyBirthday` go through `newBirthdayFormat()`, and the `Calendar` instances in `ageOn` use the default time zone. So parsing and formatting agree with each other. A date written by `applyBirthday(date)` parses back to midnight of the same local day. `applyBirthday(null)` clears `birthday` to null rather than writing the text "null", which is what a careless `String.valueOf` would have done.

For standing hours, `targetStandingHoursOr(int fallback)` trims the string and parses it. It returns the fallback when the text is null, blank, not an integer, or not greater than zero. The "greater than zero" rule matches the condition the login presenter already applies before copying the value. With this method, the presenter's check and this method agree on what counts as a usable goal. For example, "8" gives 8. "0" gives the fallback. "abc" gives the fallback, where the presenter's `Integer.parseInt` would currently throw a `NumberFormatException`. " 8 " gives 8 because of the trim. `applyTargetStandingHours(int)` writes `String.valueOf(hours)`, so 10 is stored as "10", the same form a string setter would receive. I store non-positive values as given instead of rejecting them. That keeps it a plain setter, and the reading side already treats them as absent.

I am not touching the existing getters and setters. `getTargetStandingHours` still returns the raw string, and `setBirthday(String)` still stores whatever it gets. That way every current caller compiles and behaves as before, including the Kotlin property syntax such as `userInfo.birthday = ...` in the sync presenter. The Kotlin synthetic property resolves on the String getter/setter pair, and the new methods have different names, so there is no overload ambiguity.

Two comments become inaccurate and need mending. The file header's "No method checks or converts a value" is no longer true of the class as a whole, so I narrow it to the getters and setters and add a sentence about the new helpers. The comment on `getTargetStandingHours` stays true for that method, but I extend it to point readers at the numeric reader, since that is where they should go. Five imports come in, all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

I considered a few alternatives. I could change the field types to `Date` and `int`, but that would change the wire format and break callers that assign strings. Adding `java.time.LocalDate` is out because it depends on an Android API level I cannot assume here; `java.util` and `java.text` are always available. Unit-aware height and weight helpers would also be natural, but the unit codes are defined elsewhere and I would be guessing at their values, so that stays a separate step.

Tests should pin down several things. Parsing should handle null, "", "  ", "1990-13-01", "1990-06-15T00" and "1990-06-15". `ageOn` should be checked the day before, on and after a birthday, for a reference before birth, and for a Feb 29 birthday. `applyBirthday` should round-trip through `parseBirthday`, and `applyBirthday(null)` should leave null. `targetStandingHoursOr(5)` should be checked for null, "", "0", "-3", "abc", " 8 " and "12". `applyTargetStandingHours(10)` should leave `getTargetStandingHours()` returning "10". A serialization test should confirm that the JSON field set is unchanged.

@@ -1,11 +1,19 @@
 /*
  * Holds one user's profile and preferences as plain mutable properties: text identity values such
  * as nickname, birthday and country code, body measures with their unit codes, display units, and
- * daily goal targets. Each field is reached through its getter and setter pair. No method checks
- * or converts a value, so whatever a caller or a deserializer stores comes back unchanged. Unset
- * numeric fields read as 0, text fields as null and the upload flag as false.
+ * daily goal targets. Each field is reached through its getter and setter pair. No getter or
+ * setter checks or converts a value, so whatever a caller or a deserializer stores comes back
+ * unchanged. Unset numeric fields read as 0, text fields as null and the upload flag as false.
+ * The birthday and the standing-hours goal are held as text; separate helpers without bean-style
+ * names read and write them as a date and a whole number without changing what is stored.
  */
 package com.renlaren.net.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field at its
@@ -13,6 +21,11 @@
  */
 public class UserInfoNWBean {
     /**
+     * Text form of birthday, as sent to and received from the server.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 是否允许上传健康数据
      */
     private boolean allowUploadHealthData;
@@ -97,6 +110,54 @@
         return birthday;
     }
 
+    /**
+     * Reads birthday as a yyyy-MM-dd calendar date in the default time zone. Returns null when
+     * birthday is unset, blank, not a real date, or carries anything after the date, so a missing
+     * birthday can be told apart from a real one without catching exceptions.
+     */
+    public Date parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Completed years between birthday and the given day. Returns -1 when birthday cannot be
+     * parsed, when reference is null, or when reference falls before the birth date. A birthday on
+     * February 29 is counted as reached on March 1 in years without that day.
+     */
+    public int ageOn(Date reference) {
+        Date born = parseBirthday();
+        if (born == null || reference == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar day = Calendar.getInstance();
+        day.setTime(reference);
+        if (day.before(birth)) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -147,10 +208,31 @@
 
     /**
      * The other targets are ints, but the standing-hours goal is held as a String and returned
-     * exactly as set, with no parsing.
+     * exactly as set, with no parsing. Use targetStandingHoursOr(int) to read it as a number.
      */
     public String getTargetStandingHours() {
         return targetStandingHours;
+    }
+
+    /**
+     * The standing-hours goal as a whole number. Returns fallback when the stored text is null,
+     * blank, not an integer, or not greater than zero; surrounding spaces are ignored.
+     */
+    public int targetStandingHoursOr(int fallback) {
+        if (targetStandingHours == null) {
+            return fallback;
+        }
+        String text = targetStandingHours.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return hours > 0 ? hours : fallback;
     }
 
     public int getTargetSteps() {
@@ -198,6 +280,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the given day as birthday in yyyy-MM-dd text, using the default time zone. A null date
+     * clears birthday to null.
+     */
+    public void applyBirthday(Date date) {
+        this.birthday = date == null ? null : newBirthdayFormat().format(date);
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -250,6 +340,13 @@
         this.targetStandingHours = targetStandingHours;
     }
 
+    /**
+     * Stores a standing-hours goal given as a number, keeping the text form the field is sent in.
+     */
+    public void applyTargetStandingHours(int hours) {
+        this.targetStandingHours = String.valueOf(hours);
+    }
+
     public void setTargetSteps(int targetSteps) {
         this.targetSteps = targetSteps;
     }
@@ -273,4 +370,13 @@
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
     }
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
